Books can be written into a configuration with `saveToConfig`, but nothing reads them back. After a restart, or after `clearSavedBooks`, the saved books are stuck in the config file. A plugin that wants them again has to parse the layout itself and rebuild each book.

I want a way to load the books stored under a config path back into the saved-book store, under the same keys they were saved with. New books saved afterwards must not take one of those keys. The clear warning should then say how cleared books can be recovered.

The class keeps written books in a static `HashMap<Integer, ItemStack>` named `books`. The key comes from a counter, `stl`, which starts at 1 and rises by one for each written book that `saveBooks` accepts.

`saveToConfig` walks `books.keySet()`. For each key `i` it writes a section at `path.i` holding `title`, `author`, and then `page0`, `page1` and so on, counted from zero. Each page value is the `toString()` of the NBT page entry, which is probably the page text. That is the whole persistence story: the class can write to a config but cannot read from one.

The doc comment on `clearSavedBooks` admits the gap: it warns that clearing cannot be undone unless the books were saved. Saving, however, only helps a caller who can get the books back, and today that caller has to know the exact layout and rebuild each written book by hand.

What is missing is the inverse of `saveToConfig`, a load method that reads the existing layout as it stands. I must not change the stored format. Configs already written by `saveToConfig` have to load without any migration, so the reader follows the writer exactly: numeric child keys under `path`, then `title`, `author` and `pageN` starting at zero.

For building the item I reuse `writeNewBook`. It already creates a `CraftItemStack` of `Material.WRITTEN_BOOK` with a title, an author and a page list. A loaded book then has the same one-based `page1`, `page2` tag names as any other book the class writes, and a later `saveToConfig` writes it out in the same layout.

The alternative would be to assemble the NBT compound directly in the loader. That would mean a second copy of the tag-building code, and sooner or later the two copies would drift apart.

For reading, I take `config.getConfigurationSection(path)` and iterate its `getKeys(false)`. If there is no section at `path`, nothing is loaded and the method returns 0, which reads naturally for a first start with an empty config. Child keys that are not whole numbers cannot have come from `saveToConfig`, so `Integer.valueOf` failing is a reason to skip the entry rather than abort. A numeric key whose value is not a section is skipped the same way.

For `title` and `author` I use `getString` with an empty-string default. `writeNewBook` then never hands a null to `setString` on the NBT compound. A hand-edited entry missing its author becomes a book with an empty author, not a crash.

Pages need a small helper. The writer emits `page0` up to `page(n-1)` with no gaps, so the reader counts up from zero with `contains("page" + in)` and stops at the first missing index. This keeps the page order the writer used.

Sorting the section's keys would not help. YAML key order is not page order once the count passes 9, because "page10" sorts before "page2". Counting by index avoids that problem entirely. The helper returns a `String[]`, because that is what `writeNewBook` takes, and it needs `ArrayList` and `List` imported next to `HashMap`, plus an import of `ConfigurationSection`.

The key handling needs the most care. Loaded books go into `books` under the key they were saved with, so a save and load round trip keeps the keys stable. If a book already sits under that key, `put` replaces it. Loading the same config twice therefore leaves one copy, not two.

The counter must move too. `stl` is never reset, but nothing stops it from being lower than a loaded key. That happens in a fresh server process, where it is still 1. If it stayed there, the next `saveBooks` would `put` under key 1 and silently overwrite the book just loaded.

So after each loaded entry, if the id is at least `stl`, I set `stl` to the id plus one. Negative or low ids leave the counter alone. The comment on `stl` currently says only that it starts at 1 and survives a clear, so I extend it to say that loading pushes it past the highest loaded key.

I also rewrite the `clearSavedBooks` warning to name the way back: books written with `saveToConfig` can be restored with the new loader. I add one line to the layout comment inside `saveToConfig` noting that the loader reads the layout back.

Nothing else changes. `writeNewBook`, `saveBooks`, `getBooks`, `getHashMap`, `addIS` and the save logic keep their behaviour. The existing test calls all still compile and still see the same results, since none of them calls the new method.

Here is an example. A config holds `books.1.title` "Tales", `books.1.author` "Ann", `books.1.page0` "one" and `books.1.page1` "two". Under the present lines, after `clearSavedBooks` the map is empty and stays empty: there is no call that reads this back.

Under the new lines, loading from "books" returns 1. The map then holds key 1 with a written book titled "Tales" by "Ann", whose two pages "one" and "two" carry the tags `page1` and `page2`. `stl` becomes at least 2. A following `saveBooks` with another book stores it under 2 or higher, never under 1.

A second case is a config with entries "3" and "notes" under `path`. "notes" is skipped, the book under 3 is loaded, the return value is 1, and `stl` moves to 4 if it was lower.

A test should pin down several things. It should do a save, clear and load round trip and compare title, author and page count. It should check that a second `saveBooks` after loading gets a fresh key. It should check that loading twice keeps the map size unchanged, and that a missing path returns 0 without touching the map.

@@ -1,6 +1,8 @@
 package de.quametix.sc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.server.NBTBase;
 import net.minecraft.server.NBTTagCompound;
@@ -8,6 +10,7 @@
 import net.minecraft.server.NBTTagString;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
@@ -17,7 +20,8 @@
 	protected static HashMap<Integer, ItemStack> books = new HashMap<>();
 	/**
 	 * Next key for books; it starts at 1 and clearSavedBooks does not reset it, so keys keep
-	 * rising after a clear.
+	 * rising after a clear. loadFromConfig moves it past the highest loaded key, so new books
+	 * never take the key of a loaded one.
 	 */
 	static Integer stl = 1;
 	
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * Clears the saved books. WARNING: This can not be undone as long as you didnt save the books. 
+	 * Clears the saved books. WARNING: This can not be undone unless the books were written with
+	 * <code>saveToConfig</code>; <code>loadFromConfig</code> brings those back.
 	 */
 	
 	public static void clearSavedBooks() {
@@ -108,7 +113,8 @@
 	
 	public static void saveToConfig(FileConfiguration config, String path) {
 		// Each book becomes path.<key>.title, .author and .page0, .page1 and so on, counted from
-		// zero, unlike the one-based tag names given in writeNewBook.
+		// zero, unlike the one-based tag names given in writeNewBook. loadFromConfig reads this
+		// layout back.
 		for(Integer i : books.keySet()) {
 			config.createSection(path + "." + String.valueOf(i));
 			ItemStack ii = books.get(i);
@@ -131,6 +137,50 @@
 		}
 	}
 	
+	/**
+	 * Loads books saved by <code>saveToConfig</code> from the given configuration back into this class.
+	 * Each book keeps the key it was saved with; a book already saved under that key is replaced.
+	 * 
+	 * @param config instance of your <code>FileConfiguration</code>
+	 * @param path The path the books were saved to
+	 * @return The number of books that were loaded
+	 */
+	
+	public static int loadFromConfig(FileConfiguration config, String path) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section == null) { return 0; }
+		int loaded = 0;
+		for(String key : section.getKeys(false)) {
+			// saveToConfig names every book by its whole-number key; anything else is not a book.
+			Integer id;
+			try {
+				id = Integer.valueOf(key);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			ConfigurationSection book = section.getConfigurationSection(key);
+			if(book == null) { continue; }
+			String title = book.getString("title", "");
+			String author = book.getString("author", "");
+			ItemStack is = BookWriter.writeNewBook(author, title, BookWriter.readPages(book));
+			books.put(id, is);
+			if(id >= BookWriter.stl) {
+				BookWriter.stl = id + 1;
+			}
+			loaded++;
+		}
+		return loaded;
+	}
+	
+	// Collects page0, page1 and so on up to the first missing one, keeping the page order
+	protected static String[] readPages(ConfigurationSection book) {
+		List<String> pages = new ArrayList<>();
+		for(int in = 0; book.contains("page" + String.valueOf(in)); in++) {
+			pages.add(book.getString("page" + String.valueOf(in), ""));
+		}
+		return pages.toArray(new String[pages.size()]);
+	}
+	
 	// Builds a copy of arr that is one element longer, with item placed at pos
 	protected static ItemStack[] addIS(ItemStack[] arr, int pos, ItemStack item) {
 		  ItemStack[] copy = new ItemStack[arr.length + 1];
